Several row actions in the Watch Later list fail silently. If adding or removing a video from Watch Later or Favorites, or liking or unliking it, fails because of a network error or an error status from the server, nothing happens. The user gets no message and the row stays as it was. The same is true when the video cannot be reloaded before a tap because the server answers with an error status. Every failed action should produce a short message that names what was attempted, so the user knows to try again rather than assuming it worked.

Each of the three toggle cases in the popup's `onMenuItemClick` sends a request and handles only one outcome: `response.isSuccessful()` being true. In that branch `mEpisode` is replaced by the server's copy and a toast confirms the change. An unsuccessful status falls out of the `if` with no `else`. Every `onFailure` body is empty. The bookmark case makes this worse. It is the one that removes the row, so a failed removal leaves the row in place with no sign that anything went wrong. The user could fairly believe the tap was simply ignored, or even that it worked.

The pre-action fetch in `updateItemDataBeforeAction` already shows "Could not load the video. Please try again." from `onFailure`. Its inline comment states openly that a non-success status "shows no toast". A 404 or 500 on `getVideo` therefore swallows the tap, whether it was on the row or on the menu button. There is one more silent path: when the completion throws, for example because the fragment has already detached and `getActivity()` returns null, the exception is only passed to `Log.e` and the user sees nothing.

My plan for the toggles is to add an `else` branch to each `onResponse` and to fill each `onFailure`, with the same toast in both. The wording follows the success toasts, but it names the action that was attempted. No extra state is needed to know that action. On both failure paths `mEpisode` has not been reassigned, so it still holds the state from before the toggle. A failed bookmark request while `isInUserWatchlist()` is true means removal was attempted, and the message is "Could not remove the video from Watch Later. Please try again." When the flag is false, the message is "Could not add the video to Watch Later. Please try again." Favorites uses "Could not remove the video from Favorites" and "Could not add the video to Favorites" in the same pattern. Like uses "Could not unlike the video" and "Could not like the video". All of them end with "Please try again.", as the existing load message does.

I considered capturing the message in a final local before each `enqueue`. That would touch the start of each case and spread the change further. Reading `mEpisode` inside the callback gives the same answer unless two requests on the same row overlap or the holder is rebound to another video in the meantime, which is unlikely enough to accept. I also thought about treating specific status codes differently, such as sending a 401 to `App.displayLoginDialog`. Nothing in this code shows what statuses the server returns, so a single generic message is the honest choice.

For `updateItemDataBeforeAction`, the non-success branch should show exactly the same "Could not load the video. Please try again." text that `onFailure` already shows. From the user's side both mean the video could not be refreshed. The catch around `completion.call()` keeps its `Log.e` and adds a plain "Something went wrong. Please try again." toast. The inline comment that says no toast is shown would become false, so it is rewritten. The method's Javadoc is extended to say that exceptions are also reported and that an error status also stops the completion.

The toasts use `App.getContext()`, as the existing ones do. That keeps them safe even if the fragment has been detached by the time the callback runs. Success behaviour does not change at all: the same toasts, the same row removal, the same `favorite_list_changed` dispatch. The login-dialog branches are also untouched, because they never send a request.

Two examples show the difference. First, the user taps "Remove from Watch Later" and the server answers 500. Today `isSuccessful()` is false, nothing runs, and the row stays with no feedback. Afterwards the row still stays, but "Could not remove the video from Watch Later. Please try again." appears. Second, the user taps the row, `getVideo` returns 404, and the detail screen never opens. Today that is silent. Afterwards "Could not load the video. Please try again." is shown, the same as for a dropped connection.

A test should mock the API service. It should check that each toggle under both an error status and a thrown failure produces the message matching the pre-toggle flag, and that no row is removed or event dispatched. It should check that a non-success `getVideo` skips the completion and shows the load message. It should also check that a completion which throws leads to the generic message.

@@ -290,13 +290,16 @@
                                                                 setFirstPageIds(mItems);
                                                             }
                                                         }
+                                                    } else {
+                                                        // mEpisode still holds the state before the toggle, so the
+                                                        // message names the action that was attempted.
+                                                        Toast.makeText(App.getContext(), mEpisode.isInUserWatchlist() ? "Could not remove the video from Watch Later. Please try again." : "Could not add the video to Watch Later. Please try again.", Toast.LENGTH_SHORT).show();
                                                     }
-
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-
+                                                    Toast.makeText(App.getContext(), mEpisode.isInUserWatchlist() ? "Could not remove the video from Watch Later. Please try again." : "Could not add the video to Watch Later. Please try again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                 } else {
@@ -318,12 +321,14 @@
 
                                                         // Post event
                                                         EventDispatcher.getInstance().dispatchEvent(new Event("com.altano.foodheroasia.events.favorite_list_changed"));
+                                                    } else {
+                                                        Toast.makeText(App.getContext(), mEpisode.isInUserFavorites() ? "Could not remove the video from Favorites. Please try again." : "Could not add the video to Favorites. Please try again.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-
+                                                    Toast.makeText(App.getContext(), mEpisode.isInUserFavorites() ? "Could not remove the video from Favorites. Please try again." : "Could not add the video to Favorites. Please try again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                 } else {
@@ -344,12 +349,14 @@
                                                         // shows a toast, so the list itself is untouched.
                                                         mEpisode = response.body().getData();
                                                         Toast.makeText(App.getContext(), mEpisode.isLikedByUser() ? "The video has been liked" : "The video has been unliked", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(App.getContext(), mEpisode.isLikedByUser() ? "Could not unlike the video. Please try again." : "Could not like the video. Please try again.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-
+                                                    Toast.makeText(App.getContext(), mEpisode.isLikedByUser() ? "Could not unlike the video. Please try again." : "Could not like the video. Please try again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                 } else {
@@ -447,7 +454,8 @@
 
         /**
          * The fetched video replaces mEpisode before completion runs. Exceptions thrown by
-         * completion are logged, and completion never runs when the request fails.
+         * completion are logged and reported with a toast, and completion never runs when the
+         * request fails or the server answers with an error status.
          */
         public void updateItemDataBeforeAction(final Callable completion) {
             App.getApiService(getContext())
@@ -455,17 +463,19 @@
                     .enqueue(new Callback<ApiService.Response<Video>>() {
                         @Override
                         public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
-                            // A non-success status skips the completion and shows no toast. Only
-                            // onFailure shows a message.
+                            // A non-success status skips the completion and shows the same
+                            // message as a network failure, so a tap never ends silently.
                             if (response.isSuccessful()) {
                                 mEpisode = response.body().getData();
                                 try {
                                     completion.call();
                                 } catch (Exception e) {
                                     Log.e(TAG, "Row action failed", e);
-                                }
+                                    Toast.makeText(App.getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(App.getContext(), "Could not load the video. Please try again.", Toast.LENGTH_SHORT).show();
                             }
-
                         }
 
                         @Override
